The weather clock drops time whenever a counter crosses its limit. When the day wraps past midnight, the extra seconds of that frame are thrown away, and a value of exactly 86400 matches no day–night band. The rain check likewise discards whatever ran past its five‑minute mark. Both counters should roll over without losing time, so the day length and rain cadence stay true even after long frames.

In `update`, two accumulators reset by assignment rather than by subtraction. The rain roll checks `elapsedSeconds > 5 * 60` and then sets `elapsedSeconds = 0`. The clock checks `timeOfDay > 86400` and then sets `timeOfDay = 0`. `timeOfDay` grows by `dt * timeScale` with `timeScale` at 70, so one real second of frame time is 70 game seconds, and a stutter throws away a noticeable slice of the day. The comment above the wrap already admits the boundary case. At exactly 86400 the wrap does not fire and none of the band conditions match, because the last band requires `timeOfDay < 86400`. For that frame, `nightFactor` and `daytime` are simply carried over, and `getTimeOfDay` reports 86400.

Here are two examples for the clock. With `timeOfDay` at 86390 and a frame of 0.5 seconds, the clock reaches 86425. Today it becomes 0 and 25 game seconds are lost. With a remainder it becomes 25. With `timeOfDay` landing exactly on 86400, today no band runs. With the new `>=` test it wraps to 0 and the first band sets `nightFactor` to 1 and `daytime` to false. For the rain roll, an `elapsedSeconds` of 300.02 today resets to 0. Subtracting the interval leaves 0.02, so the next roll comes 300 seconds after the previous one rather than 300 seconds plus a frame. The test also becomes `>=`, so an exact 300 rolls instead of waiting one more frame.

I use `%=` for the clock rather than a single subtraction. That way even a frame long enough to advance the clock by more than a day lands in range. For the rain counter I subtract one interval, not a remainder. This is deliberate: a single huge `dt` then yields at most one coin flip per frame. Each toggle starts or stops sound loops and broadcasts a message, so I do not want a loop that could fire several toggles in one frame. A leftover above 300 simply triggers the next roll on the following frame. I also considered only changing the clock comparison to `>=`. That would fix the exact-86400 gap but still discard the overshoot, so the day would run long by a fraction of a frame every cycle.

After the wrap, `timeOfDay` always lies in [0, 86400), so exactly one branch of the band chain matches. The chain itself needs no change. The comment above the wrap becomes false and has to be rewritten. The doc on `getTimeOfDay` says 0..86400, which includes 86400, and that value can no longer be returned, so I make the range exact. Callers that read `getNightFactor` for shading, or wait for it to become positive, get the same values except on the boundary frame. On that frame they now get the full-night value instead of a stale one. `resetTimeOfDay` and `resetToNoon` assign values inside the range and are unaffected.

A test should drive the clock from 86390 with a `dt` that adds 35 game seconds and expect `getTimeOfDay` to be 25. It should land a frame exactly on 86400 and expect 0 with a night factor of 1. It should also step `elapsedSeconds` past 300 by a known amount and check that the remainder carries into the next interval.

@@ -91,9 +91,11 @@
         elapsedSeconds += dt;
 
         // Every 300 accumulated seconds a coin flip decides whether rain toggles, so rain changes
-        // on average every ten minutes.
-        if (elapsedSeconds > 5 * 60) {
-            elapsedSeconds = 0;
+        // on average every ten minutes. Subtracting the interval instead of zeroing keeps the
+        // overshoot of the frame that crossed it, so rolls stay 300 seconds apart; a very long
+        // frame still rolls at most once, and any leftover rolls again on the next frame.
+        if (elapsedSeconds >= 5 * 60) {
+            elapsedSeconds -= 5 * 60;
 
             if (MathUtils.randomBoolean()) {
                 toggleRain();
@@ -102,10 +104,11 @@
 
         timeOfDay += dt * timeScale;
 
-        // Wrapping to 0 drops the overshoot; at exactly 86400 no band below matches, so
-        // nightFactor and daytime keep their previous values for that frame.
-        if (timeOfDay > 86400) {
-            timeOfDay = 0;
+        // Wrap at midnight but keep the overshoot, so a long frame does not set the clock back.
+        // The remainder always lands from 0 up to but not including 86400, where exactly one
+        // band below matches.
+        if (timeOfDay >= 86400) {
+            timeOfDay %= 86400;
         }
 
         // time of day is in seconds; the night factor blends over the transition window
@@ -160,7 +163,7 @@
     }
 
     /**
-     * Seconds since midnight of the game day, 0..86400.
+     * Seconds since midnight of the game day, from 0 up to but not including 86400.
      */
     public float getTimeOfDay() {
         return timeOfDay;
